When a process instance is suspended, the log records only that it was requested, with the type and reason. It does not say whether the instance existed, what state it was in, whether anything really changed, or which duration rows a manual suspension opened. A repeat call reads exactly like a first one, so a wrong or missing suspension time is hard to trace. We want the log to show the situation found before the suspension and its outcome afterwards, including the rows opened or why none was. Suspension itself, the stored rows and the exceptions must stay as they are.

Today execute writes a single message, "suspend process instance %s, type %s, reason %s", before the instance is even looked up. Everything that decides the result comes later and leaves no trace here: the lookup by findById, the comparison of the instance's suspension state with the new one, and the number of duration rows the loop inserts. The message describes an intention, never an outcome.

That matters most for the manual type, because those rows carry a starttime that, according to the comment beside it, ActivateProcessInstanceCmd completes later. If a suspension period looks wrong, the first questions are whether this call really changed the state and which tasks got a row. The single condition behind opens mixes three different reasons for inserting nothing: another type, a missing instance, and an instance already suspended. The log cannot tell them apart, although the code has the answer at hand.

I want two further messages, one on each side of super.execute. The first gives the state and activity found, or says the instance was not found. It has to come before the base command, because the comment says a null instance makes that command throw, and then nothing after it would run. The same holds if the base command fails for some other reason: the state found is already on record. I do not catch or reword any exception, since that belongs to the base command and its callers.

The second message comes after the loop and reports what happened. For that I need the state as it was before super.execute, so I keep it in previousState; reading it from processInstance afterwards would probably give the suspended state in every case. I hold it as an Object because the code only compares and prints it. I also split the condition in two: changes says whether an existing instance is in another state, and opens is changes together with the manual type. The truth value of opens is the same for every combination, so the task lookup and the loop behave as before.

For the rows, I collect a short text after each insert and print them together at the end. Printing tasks.size() would be simpler, but it gives zero in precisely the case where the loop uses a single null element to open one row for the instance itself. Collecting inside the loop counts what was really passed to insert. One message per row would work too, but it scatters one outcome over several entries that other threads can interleave. If an insert throws midway, the summary is not written, which is right, as no complete outcome exists then.

Take instance 7001, assume for illustration that the active code is 1 and the suspended code is 2, and let it have tasks 11 at approve and 12 at review. ManagementServiceImpl passes a null reason and the manual type, so the present code logs the request with "reason null" and nothing else. With the change, the state found follows, and then "process instance 7001 moved from state 1 to 2, opened 2 duration rows: [task 11 at approve, task 12 at review]". If it has no task and waits at callSub, the ending becomes "opened 1 duration rows: [instance at callSub]".

Now the same manual call on 7001 when it is already in state 2. At present its log entry is identical to the first call's, though opens is false and no row is written. Afterwards the first new message says it was found in state 2, and, provided the base command returns normally, the last one says it was already in state 2 and no duration row was opened. RuntimeServiceImpl passes only the id, so there a real change ends with "type null opens no duration row", which names the reason instead of leaving it to be guessed.

The cost is two more info entries per suspension. SuspendProcessDefinitionCmd builds one of these commands per process instance, so suspending a definition with many instances writes correspondingly more. I accept that, since the request is already logged at info for each one, and an outcome at a lower level would probably be absent when it is needed. The outcome is also written inside the running command, so a later rollback could still undo what it reports; it describes what this command did, not what was committed.

A test should pin down that behaviour is untouched: a manual suspension of an active instance with two tasks inserts two rows, one without tasks inserts one, and a repeat or another type inserts none. On the log side it should check that those cases produce distinguishable outcomes, that the state reported is the one from before super.execute, and that a missing instance is reported before the same exception as today leaves the command. The comment at the top of the file should mention the log too, because the order of reading and executing now serves both purposes.

@@ -4,9 +4,12 @@
  * starttime. The instance is read before super.execute, since afterwards its state is already
  * suspended and a real change could no longer be told apart from a repeat call. Tasks are read
  * after it. Other suspension types or an already suspended instance insert nothing.
+ * The log tells these cases apart: one message gives the state found before super.execute, another
+ * after it gives the change of state and the duration rows opened, or why none was.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +55,24 @@
         logger.info(String.format("suspend process instance %s, type %s, reason %s", processInstanceId, suspendType,
                 suspendReason == null ? null : suspendReason.getLocaleValue()));
         ExecutionEntity processInstance = commandContext.getExecutionEntityManager().findById(processInstanceId);
-        // With a null instance opens is false; super.execute then throws before any row is
-        // written.
-        boolean opens = DurationDetailEntityManagerImpl.MANUALSUSPEND.equals(suspendType) && processInstance != null
-                && !getNewState().getStateCode().equals(processInstance.getSuspensionState());
+        // Kept for the outcome message, which is written when the instance already has its new
+        // state.
+        Object previousState = processInstance == null ? null : processInstance.getSuspensionState();
+        // Logged before super.execute, so that it is on record even if that throws.
+        if (processInstance == null) {
+            logger.info(String.format("process instance %s to suspend was not found", processInstanceId));
+        } else {
+            logger.info(String.format("process instance %s found in state %s at activity %s", processInstanceId,
+                    previousState, processInstance.getActivityId()));
+        }
+        // With a null instance changes and opens are false; super.execute then throws before any
+        // row is written.
+        boolean changes = processInstance != null && !getNewState().getStateCode().equals(previousState);
+        boolean opens = changes && DurationDetailEntityManagerImpl.MANUALSUSPEND.equals(suspendType);
         super.execute(commandContext);
         // When no row opens, the task list is empty and the loop below does nothing.
         List<TaskEntity> tasks = opens ? commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId) : List.of();
+        List<String> openedRows = new ArrayList<>();
         // With opens true and no task, a single null element yields one row for the instance
         // itself, at processInstance's activity id and with no task id. Otherwise every task gets
         // its own row keyed by its task definition key and id.
@@ -72,7 +86,28 @@
             // clock.
             detail.getDynamicObject().set("starttime", commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
             commandContext.getDurationDetailEntityManager().insert(detail);
+            openedRows.add(task == null ? "instance at " + processInstance.getActivityId()
+                    : "task " + task.getId() + " at " + task.getTaskDefinitionKey());
         }
+        logger.info(describeOutcome(changes, previousState, openedRows));
         return null;
     }
+
+    /**
+     * Tells for the log what the suspension did: whether the state changed, and which duration rows
+     * were opened or why none was.
+     */
+    private String describeOutcome(boolean changes, Object previousState, List<String> openedRows) {
+        if (!changes) {
+            return String.format("process instance %s was already in state %s, no duration row opened",
+                    processInstanceId, previousState);
+        }
+        String change = String.format("process instance %s moved from state %s to %s", processInstanceId,
+                previousState, getNewState().getStateCode());
+        // A manual suspension that changes the state opens at least one row.
+        if (openedRows.isEmpty()) {
+            return change + String.format(", type %s opens no duration row", suspendType);
+        }
+        return change + String.format(", opened %d duration rows: %s", openedRows.size(), openedRows);
+    }
 }
